Code that holds a health monitor state code, such as 20, has no direct way to get the text that goes with it. The codes and labels exist only inside the metadata registration, and the codes have a gap, so a code cannot serve as a position. Make the label for a given code available from this class, with null for a code that is not a known state. The registered metadata must stay as it is.

Today the seventeen state codes and their seventeen labels are array literals built inside addMetadataToRepository and assigned straight to the currentState field metadata. Nothing in the class answers the simple question of which text belongs to a code. Anyone who needs that has to obtain the registered metadata, take both arrays from it and match them by position, or else copy the strings. A copy is likely to drift when a state is added.

The gap in the codes makes a careless lookup wrong. Codes 0 to 8 happen to equal their positions, so indexing the labels by code gives "Primary Uncertain" for 8 and looks right. Code 20 sits at position 9, and indexing with 20 runs past the end of a seventeen-element array. The value 10 is worse: as an index it gives "Secondary Syncing", although 10 is not a state at all. With getStateLabel, 20 gives "Secondary Alone", 27 gives "Secondary Uncertain", and 10 gives null.

I move the two arrays up to private constants, STATE_CODES and STATE_LABELS, and let both the registration and the lookup read them, so there is still only one place to add a state. Repeating the labels in a switch would be shorter to read but would create a second list to maintain. Searching the registered ClassMetadata would tie the lookup to registration having already happened, which a plain code-to-text question does not need. A linear scan over seventeen entries is enough, and a map would add a third structure to keep in step.

The registration currently creates fresh arrays on every call, and the metadata object holds them in fields that are assigned directly from outside. If I handed over the constants themselves, code that altered a registered array would also alter the lookup and any later registration. So I assign clones, which keeps each registration independent as it is now. The explicit casts on clone are harmless and also suit an old source level, which the raw Map parameter suggests may be in use. For an unknown code I return null rather than throw, because a status value may come from a peer that knows other states, and the caller is better placed to choose a fallback text. The signature of addMetadataToRepository does not change, so the call that MetadataRepository makes with its class name map works as before.

The comment about pairing by position belongs with the arrays, so it moves with them, while the remark about the default "1" stays beside the default value. A test should check both ends of each range, 0, 8, 20 and 27, and should expect null for -1, 9, 19 and 28. It should also confirm that the registered validEnums and enumStrings still have seventeen entries each in the same order, and that changing a registered array leaves the lookup result alone.

@@ -12,6 +12,30 @@
 
 public class HmStatusMetadata 
 {
+	// The codes are not contiguous: 0 to 8 are followed by 20 to 27, seventeen in all, and
+	// they pair by position with the seventeen labels below. A new state needs an entry in
+	// both arrays at the same index.
+	private static final int[] STATE_CODES = {0,1,2,3,4,5,6,7,8,20,21,22,23,24,25,26,27};
+	private static final String[] STATE_LABELS = {"Health Monitor Not Available", "HA Not Configured", "HA Not Enabled",
+	                                              "HA Initializing", "Primary Active", "Primary Lost Secondary",
+	                                              "Primary Failover", "Primary Failback", "Primary Uncertain",
+	                                              "Secondary Alone", "Secondary Syncing", "Secondary Active",
+	                                              "Secondary Lost Primary", "Secondary Failover", "Secondary Failback",
+	                                              "Secondary Post Failback", "Secondary Uncertain"};
+
+	// Returns the label for a currentState code, or null if the code is not a known state.
+	public static String getStateLabel(int stateCode)
+	{
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			if (STATE_CODES[i] == stateCode)
+			{
+				return STATE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -24,17 +48,10 @@
 		FieldMetadata status	 		= new FieldMetadata("currentState");
 		status.fieldType  		= 1;
 		status.fieldSubType		= 1;
-		// The codes are not contiguous: 0 to 8 are followed by 20 to 27, seventeen in all, and
-		// they pair by position with the seventeen labels below. The default "1" is the second
-		// code and so maps to "HA Not Configured". A new state needs an entry in both arrays at
-		// the same index.
-		status.validEnums			= new int[] {0,1,2,3,4,5,6,7,8,20,21,22,23,24,25,26,27};
-		status.enumStrings		= new String[] {"Health Monitor Not Available", "HA Not Configured", "HA Not Enabled",
-		                                        "HA Initializing", "Primary Active", "Primary Lost Secondary",
-		                                        "Primary Failover", "Primary Failback", "Primary Uncertain",
-		                                        "Secondary Alone", "Secondary Syncing", "Secondary Active",
-		                                        "Secondary Lost Primary", "Secondary Failover", "Secondary Failback",
-		                                        "Secondary Post Failback", "Secondary Uncertain"};
+		// Copies, so that a change to the registered arrays cannot reach getStateLabel.
+		status.validEnums			= (int[]) STATE_CODES.clone();
+		status.enumStrings		= (String[]) STATE_LABELS.clone();
+		// The default "1" is the second code and so maps to "HA Not Configured".
 		status.defaultValue		= "1";
 		status.fieldAccessPolicy  = 2;
 		cm.addFieldMetadata(status);
